In the time filter editor, the apply button becomes active after any edit and stays active. Picking the choice that is already selected, or changing a time and setting it back, still offers an apply that changes nothing. Apply should be available only while the rule or the shown times, to the minute, differ from the filter as it was opened. After applying, the button should go inactive, and later edits should be measured against what was just applied. It should still start inactive. An incomplete custom range should still be appliable after an edit.

The apply button is meant to tell the user that there is something to apply, but today it only says that something was touched. updateButton calls setApplyButtonEnabledState(true) unconditionally, and its own comment says that it does so without comparing against the original snapshot. Nothing on that path ever passes false, so after the first edit the button has no way back to inactive.

The constructor shows the intended meaning. It disables the button under a comment that reads "disable apply button until we have something different". That promise holds at opening and breaks at the first click, because touched and different are treated as the same thing.

Take a filter opened as a custom range whose shown times are 9:00 and 17:00. The user picks 18:00 for the end and then picks 17:00 again. Under the present lines both picks lead to setApplyButtonEnabledState(true), so apply is offered for a filter that reads exactly as it did on opening. With the comparison, the starting state is the pair 540 and 1020, in minutes since midnight. The first pick gives 540 and 1080, which differs, so the button is active. The second gives 540 and 1020 again, and the button goes inactive.

The rule behaves the same way. If the filter opens with the all time rule and the user picks all time again, the present code activates apply. With the new check, hasChanges returns the negation of _baselineIsAllTime, which is false here, so the button stays inactive. Moving to the custom range makes it active, and moving back makes it inactive again.

The obvious source for the comparison is getOriginalSnapshot, since the editor already keeps it. I prefer not to lean on it. The edits go to a filter taken from the clone in place, and whether that clone copies its filter and date range deeply is something I would have to check. If any part were shared, the original would change along with the edit and the two would always look equal. Storing one boolean and two numbers taken at construction avoids the question entirely.

The moment of recording matters. I take it straight after _filter is read, before the constructor goes on to replace missing ends of a custom range with defaults. That way a range that arrives incomplete is remembered as incomplete, as a null _baselineRangeMinutes, rather than as if it had come in with the default times.

That null has a deliberate meaning: any custom range then counts as a change. For an incomplete range it keeps what happens now, where an edit is enough to make the completed range appliable. If I recorded the filled-in times instead, a user who toggled the rule away and back could no longer apply the completed range without also altering a time. For a filter that did not open as a custom range, null is right as well, because choosing the custom range is itself the difference.

The consequence is that an incomplete range already counts as different on opening, before the user does anything. The button has to start inactive all the same, so the constructor keeps its direct setApplyButtonEnabledState(false) and does not go through updateButton. I extend the comment there, since otherwise somebody could reasonably tidy it into the shared path and change the starting state.

For the times I compare hour and minute in local time rather than whole Calendar values. The header says that times are shown in local time and written back in UTC, and what the user judges is the shown time. A picked Calendar may carry another date or other seconds than the stored one, and comparing everything would then report a difference nobody can see. Both sides go through getLocalDateRange and then the same minute calculation. In a zone two hours ahead of UTC, a stored 7:00 and a displayed 9:00 should both end up as 540. The cost is that a difference in seconds or in the date alone does not activate the button, which suits an editor for times of day.

A range left on the filter while the all time rule is active is ignored. If the filter opens as all time, and the user switches to the custom range, changes an end and returns to all time, the button goes inactive even though the filter object still holds the edited range. The rule in force is the one the user started with, so I see nothing to apply there.

Apply itself needs attention, because a comparison only against the opening state would introduce a new fault. Suppose the filter opens as all time, the user applies a custom range and the editor stays on screen. Going back to all time would then match the opening state and disable the button, leaving no way to undo what was just applied. So the handler records the state again on apply, and from then on edits are measured against the last applied filter.

Recording on apply also means that the button goes inactive once it is pressed, which a caller that keeps the editor open will notice: a second press without another edit is no longer offered. I do this before applyFiltersBlock is invoked, because that block probably closes the editor and I would rather not lay out a view that has just been taken down. The block still receives the original snapshot first and the edited one second, and with no block a press still does nothing. The quick filters view builds this editor with a snapshot, null and an apply block, and the constructor's parameters stay as they are.

The pair comparison goes through Arrays.equals, which needs one import. hasChanges checks the baseline for null first, because Arrays.equals treats two nulls as equal. That case can probably arise when the user has just switched to the custom range and the range has not been created yet, and it must count as a change. The header comment and the one in updateView both say that an edit enables apply, so they have to be corrected too.

Tests should pin the button state after sequences of edits: re-picking the current rule, changing an end and restoring it, leaving a rule and returning to it, and editing an incomplete range. One should apply a custom range over an all time filter and check that the button goes inactive, then that picking all time activates it. The part most worth checking outside UTC is the round trip, that a picked time stored through the UTC conversion comes back from getLocalDateRange with the same hour and minute, since the restored-time case rests on it.

@@ -2,8 +2,9 @@
  * Builds a time filter editor: a grid with two radio choices (all time or a custom time range),
  * two time entry cells for the ends of the range, and an apply button. Edits go to the filter of a
  * cloned snapshot, while the snapshot passed in is kept as the original. Apply stores the filter
- * on the clone and hands both snapshots to the supplied block. Picking a radio choice or changing
- * a time rebuilds or refreshes the grid data and enables the apply button, which starts disabled.
+ * on the clone and hands both snapshots to the supplied block. Picking a radio choice rebuilds the
+ * grid data. The apply button starts disabled, and after each edit it is enabled only while the
+ * rule or the shown times differ from the filter as it was opened or, later, as last applied.
  * Times are shown in local time and written back to the filter in UTC.
  */
 package com.lorvotor.controls;
@@ -14,6 +15,7 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TimeFilterEditorView extends CPViewBase
@@ -54,6 +56,19 @@
 	 */
 	boolean _inisialized = false;
 
+	/**
+	 * Whether the baseline has the all time rule. The baseline is the state that edits are measured
+	 * against: the filter as it was opened and, once apply was pressed, the filter as last applied.
+	 */
+	private boolean _baselineIsAllTime;
+
+	/**
+	 * From and To of the baseline, each as minutes since midnight in local time. Null when the
+	 * baseline is not a custom range or lacks one of its ends; any custom range then counts as a
+	 * change.
+	 */
+	private int[] _baselineRangeMinutes;
+
 	public TimeFilterEditorView(final FilterInfoSnapshot snapshot, DoubleObjectBlock appearanceLabelBlock, DoubleObjectBlock applyFiltersBlock) {
         this.applyFiltersBlock = applyFiltersBlock;
 	    this.setOriginalSnapshot(snapshot);
@@ -61,6 +76,10 @@
 		// The filter is read from the clone, not from the snapshot passed in, and is edited in
 		// place. Apply then sets it onto the clone.
 		_filter = (TimeFilter) getSnapshot().getFilter();
+
+		// Taken before missing ends are filled in below, so that an incomplete custom range is
+		// remembered as incomplete and can be applied with its defaults after any edit.
+		rememberBaseline();
 
         _grid = new CPGridView();
         _grid.headerHeight = 0;
@@ -134,6 +153,12 @@
                 if (TimeFilterEditorView.this.applyFiltersBlock != null)
                 {
                     getSnapshot().setFilter(_filter);
+
+                    // From here on edits are measured against what is being applied. This runs
+                    // before the block, which may close the editor.
+                    rememberBaseline();
+                    updateButton();
+
                     TimeFilterEditorView.this.applyFiltersBlock.invoke(getOriginalSnapshot(), getSnapshot());
                 }
             }
@@ -145,6 +170,8 @@
 		_dsh.setData(this.resolveFilterSettings());
 
 		//disable apply button until we have something different
+		//set directly and not through updateButton, because an incomplete custom range already
+		//counts as a change here, before the user has edited anything
 		this.setApplyButtonEnabledState(false);
 	}
 
@@ -311,7 +338,7 @@
 	private void updateView()
 	{
 		// Rebuilds the grid data from scratch, so radio selection and cell enabling follow the new
-		// rule, then enables apply.
+		// rule, then enables or disables apply to match.
 		this._dsh.setData(this.resolveFilterSettings());
 		this._grid.updateData(true);
 
@@ -319,13 +346,67 @@
 	}
 
     /**
-     * Enables apply on any edit, without comparing against the original snapshot, and re-lays out
-     * so the button's opacity follows its new state.
+     * Enables apply while the filter differs from the baseline and disables it otherwise, and
+     * re-lays out so the button's opacity follows its new state.
      */
     private void updateButton()
     {
-        this.setApplyButtonEnabledState(true);
+        this.setApplyButtonEnabledState(this.hasChanges());
         this.triggerSizeChanged();
+    }
+
+    /**
+     * Makes the current state of the filter the baseline for hasChanges. Plain values are kept
+     * instead of the filter's own objects, since those are edited in place.
+     */
+    private void rememberBaseline()
+    {
+        this._baselineIsAllTime = this._filter.getRuleType() == DashboardTimeRuleType.ALL_TIME;
+        this._baselineRangeMinutes = null;
+        if (this._filter.getRuleType() == DashboardTimeRuleType.CUSTOM_RANGE)
+        {
+            this._baselineRangeMinutes = this.resolveLocalMinutes(this._filter.getCustomTimeRange());
+        }
+    }
+
+    /**
+     * Tells whether the filter differs from the baseline in its rule or, for a custom range, in
+     * the times shown. A range left on the filter under the all time rule is ignored.
+     */
+    private boolean hasChanges()
+    {
+        if (this._filter.getRuleType() == DashboardTimeRuleType.CUSTOM_RANGE)
+        {
+            // The null check comes first because Arrays.equals treats two nulls as equal, while a
+            // baseline without a complete custom range must always count as different.
+            return this._baselineRangeMinutes == null ||
+                    !Arrays.equals(this._baselineRangeMinutes, this.resolveLocalMinutes(this._filter.getCustomTimeRange()));
+        }
+
+        return !this._baselineIsAllTime;
+    }
+
+    /**
+     * Returns From and To of a UTC range as minutes since midnight in local time, or null when the
+     * range or one of its ends is missing. Date and seconds are left out, as only the time of day
+     * is edited here.
+     */
+    private int[] resolveLocalMinutes(DateRange range)
+    {
+        if (range == null ||
+                NativeDateUtility.dateIsNull(range.getFrom()) ||
+                NativeDateUtility.dateIsNull(range.getTo()))
+        {
+            return null;
+        }
+
+        DateRange localRange = NativeDataLayerUtility.getLocalDateRange(range);
+        return new int[] { this.getMinuteOfDay(localRange.getFrom()), this.getMinuteOfDay(localRange.getTo()) };
+    }
+
+    private int getMinuteOfDay(Calendar time)
+    {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
 	public void setApplyButtonEnabledState(boolean state)
